Choosing which kinds of member a config auto-detects is awkward. A caller who wants exactly one or two of the five auto-detect options on has to enable those, disable the rest by name, and may build a throwaway config in between. There is also no direct way to read the current selection. Let callers state the complete auto-detect selection in one step, with an empty selection meaning none, and read it back in a form they can apply to another config. Options outside that group must keep their state and be refused as input. Existing feature calls must behave as before.

The feature switches sit in one int mask, and today there are two ways to move it. withFeatures ORs the masks of its arguments into a copy of features, and withoutFeatures clears them. Each compares the result with the current mask and either returns this or hands the new value to withFlags. Both are relative operations: they say what to add or what to take away, never what the result should be.

That is fine for a single independent switch, but the auto-detect options behave as a group. The file already treats them so, because autoDetectMask is the union of five options covering fields, getters, is-getters, setters and creators. A caller thinking about them usually has a target in mind, such as fields only, and neither existing method can express a target without the caller knowing or overriding the starting state.

Take a config where only AUTO_DETECT_GETTERS is on within the group and the caller wants only AUTO_DETECT_FIELDS. Today withFeatures(AUTO_DETECT_FIELDS) produces a mask with fields and getters both set, so withFlags runs once. Then withoutFeatures with the other four options clears getters, and withFlags runs a second time. The first result is a config nobody wanted, and the caller has had to spell out all five names to ask for one.

With an absolute operation the same request becomes a single expression: clear every bit of autoDetectMask from features, then OR in the masks of the requested options. For that config the cleared group is empty, the fields bit goes in, and withFlags is called once with the final mask. Bits outside autoDetectMask pass through the first step untouched, which is exactly the guarantee I want for unrelated features.

I considered a more general method taking one list to enable and another to disable. It would save the intermediate config, but the caller would still have to enumerate the options to switch off, and that enumeration is the awkward part. It would also need a rule for an option named in both lists. Limiting the operation to the auto-detect group avoids both problems and builds on a grouping the class already has.

An empty argument list needs a deliberate decision. For withFeatures and withoutFeatures it means nothing to do, so they return this. For a call that states the whole selection, empty has to mean that none of the five is on. If it meant no change, a selection read from a config with everything off could not be applied to another one. The difference from the sibling methods is easy to trip over, so the Javadoc on withAutoDetection spells it out.

Options outside the group are the other trap. Simply ORing them in would switch on an unrelated feature through a method that promises to leave unrelated features alone, and masking them away silently would hide a caller's mistake. I prefer an IllegalArgumentException that names the offending option. The check tests each option's mask against the complement of autoDetectMask, and it runs before any new mask is computed, so a rejected call never reaches withFlags.

Reading the selection back is the second half of the need. getAutoDetection walks the five options, keeps those for which isEnabled is true, and returns them as an array. An array fits because the setter takes varargs, so the result of one config goes straight into a call on another. It is freshly allocated every time, so a caller who modifies it cannot disturb the shared static list behind it.

That walk needs the options themselves, which the present union does not keep. I therefore hold them in a private static array and compute autoDetectMask from it. Keeping the long OR expression beside a separate array would leave two lists that could drift apart. Order matters here: static initialisers run top to bottom, so the array has to be declared before the mask that reads it. The union still covers the same five options, so its value does not change.

A third method that changes the mask would bring a third copy of the comparison that returns this when nothing changes, and another copy of the loop over the arguments. I pull these into two private helpers, maskOf for the union and withFeatureMask for the choice between this and withFlags. They sit next to the abstract withFlags, since that is the call they guard. The subclass contract stays as it is, so FeatureConfig, which extends this class, has nothing new to implement.

Rewriting the two existing methods on top of those helpers must not shift their results. For withFeatures, ORing the masks together first and then into features gives the same bits as ORing them one at a time. For withoutFeatures, clearing a union equals clearing each member in turn. An empty list gives a union of 0, which leaves features equal to itself either way, so this is still returned. A null array or a null element still fails with a NullPointerException.

A second example shows the instance rule for the new call. If AUTO_DETECT_FIELDS and AUTO_DETECT_SETTERS are the only auto-detect options on, asking for exactly those two, in either order or with one repeated, rebuilds the current mask and returns the same instance. Today a caller unsure of the state would call withFeatures and then withoutFeatures for the other three, and both would return this as well. Asking for nothing on that config clears the two bits and calls withFlags once.

Some comments have to move along with the code. The class header says feature changes go through withFeatures or withoutFeatures, which stops being the whole truth, and the note on autoDetectMask mentions only its use in getDefaultVisibilityChecker. The class is also Serializable: if it relies on the implicit version id, two more public methods alter that id, so it is worth checking whether anyone keeps serialised configs across releases. Any public addition here carries that same cost.

Tests should pin down the target semantics from several starting masks: all five on, none on, and a mix, each with an unrelated feature both set and clear. They should check that an empty selection turns all five off, that a matching selection returns the same instance, and that an option outside the group raises IllegalArgumentException. A round trip from one config to another should give equal selections. A few cases on withFeatures and withoutFeatures, including empty arguments, would guard the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared mapper settings that per-type lookups read: type refiner, subtype provider,
  * class inspector, and a MapperConfigBase of per-class overrides. Feature switches live in an int
- * bit mask inherited through super. Changing them goes through withFeatures or withoutFeatures,
- * which call the subclass's withFlags only when the mask actually changes. Lookups layer defaults:
+ * bit mask inherited through super. Changing them goes through withFeatures, withoutFeatures or
+ * withAutoDetection, which call the subclass's withFlags only when the mask actually changes.
+ * Lookups layer defaults:
  * global values first, then annotation-derived values, then per-class overrides, returning
  * defaultConfig or null when nothing is found.
  */
 package top_secret;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MapperConfigBase3 extends MapperConfigBase2 implements Serializable {
     protected static final TypeOverride defaultConfig = TypeOverride.empty();
@@ -17,10 +20,21 @@
      */
     private static final int featureMask = MapperConfigBase2.defaultMask(MapperOption.class);
     /**
+     * The five auto-detect options, in the order getAutoDetection reports them. Must stay above
+     * autoDetectMask, which is computed from it.
+     */
+    private static final MapperOption[] autoDetectOptions = {
+        MapperOption.AUTO_DETECT_FIELDS,
+        MapperOption.AUTO_DETECT_GETTERS,
+        MapperOption.AUTO_DETECT_IS_GETTERS,
+        MapperOption.AUTO_DETECT_SETTERS,
+        MapperOption.AUTO_DETECT_CREATORS
+    };
+    /**
      * Union of the five auto-detect bits, letting getDefaultVisibilityChecker test all of them
-     * with a single comparison.
-     */
-    private static final int autoDetectMask = MapperOption.AUTO_DETECT_FIELDS.getMask() | MapperOption.AUTO_DETECT_GETTERS.getMask() | MapperOption.AUTO_DETECT_IS_GETTERS.getMask() | MapperOption.AUTO_DETECT_SETTERS.getMask() | MapperOption.AUTO_DETECT_CREATORS.getMask();
+     * with a single comparison and withAutoDetection replace them as a group.
+     */
+    private static final int autoDetectMask = maskOf(autoDetectOptions);
     protected final TypeRefiner _typeFactory;
     protected final EntryProvider _subtypeResolver;
     protected final ClassInspector _classIntrospector;
@@ -62,6 +76,32 @@
     protected abstract MapperConfigBase3 withFlags(int newFlags);
 
     /**
+     * Common last step of every feature change: an unchanged mask returns this same instance, any
+     * other mask goes to withFlags.
+     */
+    private MapperConfigBase3 withFeatureMask(int newFlags) {
+        if (newFlags == features) {
+
+            return this;
+        } else {
+
+            return withFlags(newFlags);
+        }
+    }
+
+    /**
+     * ORs the masks of the given options; an empty array gives 0.
+     */
+    private static int maskOf(MapperOption... afeature) {
+        int i = 0;
+        for (MapperOption feature : afeature) {
+            i |= feature.getMask();
+        }
+
+        return i;
+    }
+
+    /**
      * A non-null _mixInResolver wins outright; otherwise the class is inspected. Configs built by
      * the first constructor hold null here, so they fall through to inspection.
      */
@@ -133,6 +173,21 @@
 
             return annotationintrospector.findPropertyIgnoral(this, annotated);
         }
+    }
+
+    /**
+     * Lists the auto-detect options that are switched on, empty when none is. The result is a new
+     * array that withAutoDetection accepts, so the selection can be carried to another config.
+     */
+    public final MapperOption[] getAutoDetection() {
+        List<MapperOption> enabled = new ArrayList<>();
+        for (MapperOption feature : autoDetectOptions) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+
+        return enabled.toArray(new MapperOption[0]);
     }
 
     public final VisibilityChecker getDefaultVisibilityChecker() {
@@ -176,19 +231,8 @@
      * An empty array also returns this.
      */
     public final MapperConfigBase3 withFeatures(MapperOption... afeature) {
-        int i = features;
-        int j = afeature.length;
-        for (int k = 0; k < j; k++) {
-            i |= afeature[k].getMask();
-        }
-
-        if (i == features) {
-
-            return this;
-        } else {
-
-            return withFlags(i);
-        }
+
+        return withFeatureMask(features | maskOf(afeature));
     }
 
     /**
@@ -196,21 +240,23 @@
      * this instead of calling withFlags.
      */
     public final MapperConfigBase3 withoutFeatures(MapperOption... afeature) {
-        int i = features;
-        int j = afeature.length;
-
-        int k = 0;
-        for (; k < j; k++) {
-            i &= ~afeature[k].getMask();
-        }
-
-        if (i == features) {
-
-            return this;
-        } else {
-
-            return withFlags(i);
-        }
+
+        return withFeatureMask(features & ~maskOf(afeature));
+    }
+
+    /**
+     * Makes the given options the only auto-detect options that are on; features outside that
+     * group keep their state. Unlike withFeatures, an empty array is a real request and switches
+     * all five off. Any other kind of option is rejected with an IllegalArgumentException.
+     */
+    public final MapperConfigBase3 withAutoDetection(MapperOption... afeature) {
+        for (MapperOption feature : afeature) {
+            if ((feature.getMask() & ~autoDetectMask) != 0) {
+                throw new IllegalArgumentException("Not an auto-detect option: " + feature);
+            }
+        }
+
+        return withFeatureMask((features & ~autoDetectMask) | maskOf(afeature));
     }
 
     @Override
